A copy-release command is supposed to tell the server which attributes were set through the internal setters, and the last setter used for an attribute should decide that. Today this breaks when an internal setter is called more than once. The name is then recorded twice, and one later call to the public setter clears only one of those entries. The server is then told the attribute was set internally when the caller overrode it. Each attribute should be reported at most once. A public setter should always win over any earlier internal calls. The eleven attribute names should be kept in one place.

The command tracks internally set attributes in `internallySetValues`, a protected `Collection<String>` that starts as an `ArrayList`. Each `*Internal` setter calls `internallySetValues.add(...)` with a literal name and then calls the superclass setter. Each public override calls `internallySetValues.remove(...)` with the same literal. The header comment and the comment above the public setters promise that the public setters clear those entries, so the last setter used decides whether the attribute is reported.

That promise fails on repetition. `ArrayList.add` adds a second copy of a name that is already there. `Collection.remove` removes only the first matching element. Here is a concrete sequence: `setActiveInternal(true)`, then `setActiveInternal(false)`, then `setActive(true)`. The list goes to `["active", "active"]` and then to `["active"]`. The `ServerCall` converts `internallySetValues` with `JrfcConverter.asAccStringArray` and sends it as its own argument. So the server is told "active" was set internally, even though the caller's public setter ran last. A second sequence has no public call at all: `setManagerInternal("x")`, `setPhaseInternal("p")`, `setManagerInternal("y")`. Today that sends `["manager", "phase", "manager"]`, which carries a duplicate name the server has to cope with.

The cause is that the tracking uses list semantics where the meaning is a set: an attribute either is or is not internally set. A second problem adds to it. The same eleven literals appear twice each, once in `add` and once in `remove`. Nothing ties an internal setter to the public setter that must undo it, except that the two strings happen to be typed the same way. The parallel check mode is the clearest case, because it is two names handled as a pair in both places.

I have two options. One is to keep the `ArrayList` and write `remove` in a loop in every public setter. The other is to change the data structure. I do both, each for a different reason. The field's initial value becomes a `LinkedHashSet<String>`. The field keeps its declared type `Collection<String>` and its protected visibility, so any subclass that reads it or passes it on still compiles. Insertion order is kept, so the argument the server receives has the same names in the same order as today, with duplicates dropped. The field is not final, though, and a subclass could probably replace it with a list. So I do not rely on set semantics alone.

For that reason I add two private helpers that every setter uses. `markInternallySet` adds a name only when `contains` says it is absent. That keeps a name to one entry whatever collection sits in the field. `clearInternallySet` removes a name in a loop until `remove` returns false, so no occurrence can survive. Both take varargs, so the parallel check mode marks and clears its two names in one call. The pairing then sits in one place per direction.

`setManager` is the only public setter today that first checks `CollectionUtils.isNullOrEmpty(internallySetValues)`. I keep that behaviour and move the check into `clearInternallySet`, so all public setters share it. `CollectionUtils` stays imported and is still called the same way. One effect is visible: a public setter no longer throws if a subclass has set the field to null. Before, only `setManager` tolerated that. The internal setters would still fail on a null field, as they do today. I do not widen that, because marking into a missing collection has no sensible meaning.

The literal names become private static final constants next to the field, such as `ATTR_ACTIVE` and `ATTR_PARALLEL_CHECK_IN`. I keep them private because they are the strings the server understands for this argument, and nothing outside the class should need them. Their values stay character for character the same, including "allow_dcm_transfer", so the remote protocol does not change. I leave the `getWellKnownAttributeValueString("baseline")` style lookups in the getters and in `ServerCall` alone. Those are keys into the inherited well-known attribute store, a different concept that only shares some spellings, and tying them to these constants would mix two meanings.

Ordering needs care. `LinkedHashSet.add` on a name that is already there does not move it. My `contains` guard behaves the same way for a list. So a name keeps the position of its first mark. If it is cleared and marked again, it goes to the end, which is also what the current list does. The only difference in what the server receives is that duplicates are gone. A repeated internal call after a public one reports the name again, which is correct because that internal call was then the last setter.

The `ServerCall` is an inner class and reads `internallySetValues` from the enclosing command at call time. It is serialized to the server side together with that command, and the class's own code runs on both ends. The field now holds a `LinkedHashSet` instead of an `ArrayList`. Both are serializable, and the declared type does not change. The converter is already handed this field typed as `Collection`, so it accepts any collection, and the change adds no new conversion path.

I considered doing the work inside `ServerCall.call` instead, by building a de-duplicated copy just before sending. That would hide the duplicates from the server. It would not fix the real fault: after two internal calls and one public call, the name would still be in the collection, and the copy would still report it. The error lives in the setters' bookkeeping, so the fix belongs there.

The comments need updating to match. The header comment should say each attribute is recorded at most once. The field comment should describe the set-like order. The comment above the internal setters still holds, because they still call the superclass setter directly and so bypass the public override. The comment above the public setters should say that every recorded occurrence is removed. The per-setter comment on `setManager` about its special null or empty check becomes false and goes away, and the shared helper's documentation replaces it. The comment on `setValidProcessRules` can refer to the shared name rather than a quoted literal.

The public behaviour that callers depend on stays the same. `ReleaseImpl` constructs the command with the same five arguments. Every setter still returns the `ReleaseCmd` from the superclass call. Getters, `execute` and the remote argument order are unchanged. `InternalReleaseCopyCmd` keeps the same method set, because I only add private members.

A test should pin down the repetition cases directly. Call `setActiveInternal` twice and `setActive` once: `internallySetValues` must not contain "active". Call `setManagerInternal`, `setPhaseInternal` and `setManagerInternal`: it must hold exactly "manager" then "phase". Call `setParallelCheckModeInternal` twice and `setParallelCheckMode` once: neither parallel name may remain. A last case replaces the field in a test subclass with an `ArrayList` that already holds "phase" twice, then calls `setPhase`. It should show that clearing removes every occurrence. A test of the null field should confirm `setManager` still returns normally, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a new release by copying a named existing release, gathering its settings through the
  * inherited create command and sending them all in one remote call. Settings live in the inherited
- * releaseCmdImpl; internallySetValues records which attributes were set through the *Internal
- * setters. The matching public setters clear those entries, so the last setter used for an
+ * releaseCmdImpl; internallySetValues records, each at most once, which attributes were set
+ * through the *Internal setters. The matching public setters clear every recorded entry for
+ * their attribute, however often the internal setter ran, so the last setter used for an
  * attribute decides whether it is reported as internally set. execute delegates to the inherited
  * executeTemplate, and executeImpl passes a ServerCall to serverSide. That ServerCall checks the
  * process rules, calls api_copyRelease, applies misc attributes and caches the requested
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +47,24 @@
 	// Name of the release being copied; fixed at construction and sent as the second remote
 	// argument.
 	private final String fromReleaseName;
-	// Attribute names set through the *Internal setters. The list is sent to the server as its own
-	// argument alongside the attribute values.
-	protected Collection<String> internallySetValues = new ArrayList<String>();
+	// Attribute names reported to the server when set through the *Internal setters. Each internal
+	// setter and its public counterpart share one of these, so marking and clearing cannot drift.
+	private static final String ATTR_ACTIVE = "active";
+	private static final String ATTR_ALLOW_DCM_TRANSFER = "allow_dcm_transfer";
+	private static final String ATTR_BASELINE = "baseline";
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_GROUPS = "groups";
+	private static final String ATTR_INCLUDED_RELEASES = "included_releases";
+	private static final String ATTR_MANAGER = "manager";
+	private static final String ATTR_PARALLEL_CHECK_IN = "parallel_check_in";
+	private static final String ATTR_PARALLEL_CHECK_OUT = "parallel_check_out";
+	private static final String ATTR_PHASE = "phase";
+	private static final String ATTR_PROCESS_RULES = "process_rules";
+
+	// Attribute names set through the *Internal setters, each held at most once and in the order
+	// first marked. The collection is sent to the server as its own argument alongside the
+	// attribute values.
+	protected Collection<String> internallySetValues = new LinkedHashSet<String>();
 	
 	// The auto-create flag goes through the inherited setter; isAutoCreateComponentTasks later
 	// reads it back from the misc attribute of that name.
@@ -219,117 +236,139 @@
 	}
 
 	
+	/**
+	 * Records the given attribute names as set through an *Internal setter. A name that is
+	 * already recorded keeps its place, so repeated internal calls never produce duplicates.
+	 */
+	private void markInternallySet(String... attributeNames) {
+		for (String attributeName : attributeNames) {
+			if (!internallySetValues.contains(attributeName)) {
+				internallySetValues.add(attributeName);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded occurrence of the given attribute names, so a public setter always
+	 * wins over earlier internal calls. A null or empty collection is left alone.
+	 */
+	private void clearInternallySet(String... attributeNames) {
+		if (CollectionUtils.isNullOrEmpty(internallySetValues)) {
+			return;
+		}
+		for (String attributeName : attributeNames) {
+			while (internallySetValues.remove(attributeName)) {
+				// keep removing until no occurrence of the name is left
+			}
+		}
+	}
+
 	// Each internal setter records the name first and then calls the superclass setter directly.
 	// This bypasses this class's public override, which would remove the name again.
 	public ReleaseCmd setActiveInternal(boolean isActive) {
-		internallySetValues.add("active");
+		markInternallySet(ATTR_ACTIVE);
 		return super.setActive(isActive);
 	}
 
 	public ReleaseCmd setAllowDcmTransfersInternal(boolean dcmTransfer) {
-		internallySetValues.add("allow_dcm_transfer");
+		markInternallySet(ATTR_ALLOW_DCM_TRANSFER);
 		return super.setAllowDcmTransfers(dcmTransfer);
 	}
 
 	public ReleaseCmd setBaselineInternal(String baseline) {
-		internallySetValues.add("baseline");		
+		markInternallySet(ATTR_BASELINE);
 		return super.setBaseline(baseline);
 	}
 
 	public ReleaseCmd setDescriptionInternal(String description) {
-		internallySetValues.add("description");
+		markInternallySet(ATTR_DESCRIPTION);
 		return super.setDescription(description);
 	}
 
 	public ReleaseCmd setGroupsInternal(Collection<String> groups) {
-		internallySetValues.add("groups");
+		markInternallySet(ATTR_GROUPS);
 		return super.setGroups(groups);
 	}
 
 	public ReleaseCmd setIncludedReleasesInternal(Collection<String> releases) {
-		internallySetValues.add("included_releases");
+		markInternallySet(ATTR_INCLUDED_RELEASES);
 		return super.setIncludedReleases(releases);
 	}
 
 	public ReleaseCmd setManagerInternal(String manager) {
-		internallySetValues.add("manager");
+		markInternallySet(ATTR_MANAGER);
 		return super.setManager(manager);
 	}
 
 	public ReleaseCmd setParallelCheckModeInternal(Release.ParallelCheckMode parallelMode) {
 		// Parallel mode is tracked as two attribute names, which setParallelCheckMode clears
 		// together.
-		internallySetValues.add("parallel_check_in");
-		internallySetValues.add("parallel_check_out");
+		markInternallySet(ATTR_PARALLEL_CHECK_IN, ATTR_PARALLEL_CHECK_OUT);
 		return super.setParallelCheckMode(parallelMode);
 	}
 
 	public ReleaseCmd setPhaseInternal(String phase) {
-		internallySetValues.add("phase");
+		markInternallySet(ATTR_PHASE);
 		return super.setPhase(phase);
 	}
 
 	public ReleaseCmd setValidProcessRulesInternal(
 			Collection<? extends ProcessRule> processRules) {
-		internallySetValues.add("process_rules");
+		markInternallySet(ATTR_PROCESS_RULES);
 		return super.setValidProcessRules(processRules);
 	}
 	/*
-	 * All public attributes methods just remove the corresponding attribute flag.
+	 * All public attributes methods remove every recorded occurrence of the corresponding
+	 * attribute flag.
 	 */
 	public ReleaseCmd setActive(boolean isActive) {
-		internallySetValues.remove("active");
+		clearInternallySet(ATTR_ACTIVE);
 		return super.setActive(isActive);
 	}
 
 	public ReleaseCmd setAllowDcmTransfers(boolean dcmTransfer) {
-		internallySetValues.remove("allow_dcm_transfer");
+		clearInternallySet(ATTR_ALLOW_DCM_TRANSFER);
 		return super.setAllowDcmTransfers(dcmTransfer);
 	}
 
 	public ReleaseCmd setBaseline(String baseline) {
-		internallySetValues.remove("baseline");		
+		clearInternallySet(ATTR_BASELINE);
 		return super.setBaseline(baseline);
 	}
 
 	public ReleaseCmd setDescription(String description) {
-		internallySetValues.remove("description");
+		clearInternallySet(ATTR_DESCRIPTION);
 		return super.setDescription(description);
 	}
 
 	public ReleaseCmd setGroups(Collection<String> groups) {
-		internallySetValues.remove("groups");
+		clearInternallySet(ATTR_GROUPS);
 		return super.setGroups(groups);
 	}
 
 	public ReleaseCmd setIncludedReleases(Collection<String> releases) {
-		internallySetValues.remove("included_releases");
+		clearInternallySet(ATTR_INCLUDED_RELEASES);
 		return super.setIncludedReleases(releases);
 	}
 
 	public ReleaseCmd setManager(String manager) {
-		// This is the only public setter that checks the list for null or empty before removing;
-		// the others call remove directly.
-		if (!CollectionUtils.isNullOrEmpty(internallySetValues)) {
-			internallySetValues.remove("manager");
-		}
+		clearInternallySet(ATTR_MANAGER);
 		return super.setManager(manager);
 	}
 
 	public ReleaseCmd setParallelCheckMode(Release.ParallelCheckMode parallelMode) {
-		internallySetValues.remove("parallel_check_in");
-		internallySetValues.remove("parallel_check_out");
+		clearInternallySet(ATTR_PARALLEL_CHECK_IN, ATTR_PARALLEL_CHECK_OUT);
 		return super.setParallelCheckMode(parallelMode);
 	}
 
 	public ReleaseCmd setPhase(String phase) {
-		internallySetValues.remove("phase");
+		clearInternallySet(ATTR_PHASE);
 		return super.setPhase(phase);
 	}
 
-	// Clears "process_rules", the name recorded by setValidProcessRulesInternal.
+	// Clears ATTR_PROCESS_RULES, the name recorded by setValidProcessRulesInternal.
 	public ReleaseCmd setValidProcessRules(Collection<? extends ProcessRule> processRules) {
-		internallySetValues.remove("process_rules");
+		clearInternallySet(ATTR_PROCESS_RULES);
 		return super.setValidProcessRules(processRules);
 	}
 
